A finished download is thrown away when its temporary file cannot simply be renamed to the requested path. That happens when the path lies on another storage volume, or when its directory does not exist yet. The caller then gets a failure although all the data has arrived. Downloads should end up at the requested path in both cases, with any missing directories created. A half-written file must never appear under the requested name, and no temporary data should stay behind after a successful save. Failures that remain should still be reported with the same message as today.

The last step of a download is saveDownloadedFile, which gets the path of the temporary file and makes one attempt to put it in place: new File(s).renameTo(new File(path)). If that returns false, the handler builds an IOException with the text "Could not move downloaded file to " plus the path, passes it to onFailure and returns. Nothing else is tried, so the whole result of the transfer depends on a single rename.

A rename is a directory operation, not a data operation. It works only when both names belong to the same file system and the destination directory exists. On Android those are weak assumptions: a temporary file probably lives in the app's private cache, while a download target is often on shared or removable storage. FZDownloadService passes the absolute path of a target file of its own choosing, so this class has no control over where that path points.

Take s as /data/tmp/d1 and path as /storage/card/app.apk, on two volumes. Under the present lines renameTo returns false, the callback receives "Could not move downloaded file to /storage/card/app.apk", and /data/tmp/d1 is left where it was, because nothing in that branch removes it. The user has paid for the transfer and has nothing to show for it, and a retry takes exactly the same route.

With the new lines the same input goes through moveFile. The rename is still tried first and still fails, but the bytes are then copied to /storage/card/app.apk.part, that file is renamed to /storage/card/app.apk, the temporary file is deleted, and onDownloaded gets /storage/card/app.apk. When both paths share a volume, the first rename succeeds and moveFile returns at once, so the common case costs no copying at all.

The second example is a path such as /data/files/new/app.apk where the directory new does not exist. Today the rename returns false and the download is reported as failed. In the new code moveFile calls mkdirs on the parent before anything else, so the first rename can succeed. Since mkdirs returns false for a directory that is already there, its result only counts as an error when isDirectory is false as well. That order also covers another thread creating the directory at the same moment. A target without a parent, a bare file name, skips the step.

I could copy straight onto the target, which is shorter, but then a full disk or a killed process leaves a truncated file under the name the caller asked for. For a downloaded package that is worse than no file, because a later existence check would accept it. It would also destroy an older complete file before the new one is ready. Writing to a sibling with the suffix .part avoids both: the sibling is in the same directory, so the final step is a rename within one volume, and the requested name only ever refers to complete data.

The java.nio.file classes offer a move that falls back to copying by itself. I stay with java.io because the nio package is missing on older Android versions and I do not know the lowest version this app supports. The streams need a small loop with a buffer of 8192 bytes, which is easy to read. For a file of 20000 bytes, full reads would give 8192, 8192 and 3616 bytes and then -1, and each write uses the count that was read, so the last block is not padded.

Cleaning up needs care on both sides. If the copy or the final rename fails, a finally block deletes the .part file, so a failed attempt does not eat the space that may have caused the failure. The temporary source is deleted only after the target is in place. If that last delete fails I ignore the result: the caller has the file it wanted, and turning a leftover in a temporary directory into a failed download would be wrong. When the copy fails, the source stays where it is, as it does today.

What callers see on failure should not shift. moveFile and copyFile throw IOExceptions with their own details, such as a directory that cannot be created, but saveDownloadedFile wraps them in an exception with the present text and attaches the original as the cause. DownloadCallback documents that it receives the exception message, so the string stays the same while the underlying reason is kept in the exception. The call is written as NetworkRequests.moveFile because it sits inside an anonymous handler, and an inherited method of the same name would otherwise win the lookup.

One cost deserves attention. The copy runs on whichever thread delivers the result to the handler, and for a large file on slow storage it takes noticeable time, where a rename is practically instant. If that thread is the main one, the interface would stall during the copy, and this still has to be checked. I do not move the work to another thread here, because that would also change the thread on which callers get their callback. The delay arises only in cases that end in failure today.

Two limits remain. Two downloads to the same path at the same time would share one .part file, and they already compete for the same target now, so I accept that. A fixed name has the advantage that a leftover from a killed process is overwritten by the next attempt and does not pile up. And if the target is itself a directory, the copy is made in vain before the final rename fails; the result is still the usual failure message, and the .part file is removed.

A test should pin down the missing parent directory, which is easy to set up with temporary folders: the file must arrive with identical content, the source must be gone and onDownloaded must carry the requested path. A source that does not exist should yield the present failure text and leave no .part file. A target that is a non-empty directory forces the copy route and its cleanup on a single volume. The successful copy across volumes needs a device or a second mount, with a file longer than one buffer, so that the loop runs more than once.

@@ -3,7 +3,8 @@
  * the URL, method, headers and map parameters from a RequestParams into a task built by
  * DnsRequestBuilder. That task and the handler then go to an HTTP request builder, which executes
  * it. downloadFile wraps the URL in a minimal RequestParams and uses a raw stream handler that
- * moves the received temporary file to the target path before reporting through DownloadCallback.
+ * moves the received temporary file to the target path, copying it when a plain rename is not
+ * possible, before reporting through DownloadCallback.
  */
 package com.cylelor.app.xf.network;
 
@@ -17,11 +18,18 @@
 import com.cylelor.utilities.repo.params.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class NetworkRequests {
     private static final String TAG = NetworkRequests.class.getSimpleName();
+    // Marks a copy that is not complete yet; it lies next to the file it will become.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Only the HTTP verb differs between callers; parameters are always sent as a map.
@@ -46,6 +54,10 @@
                 .handler(handler).task(task).execute();
     }
 
+    /**
+     * Downloads url to path. Missing directories of path are created, and path may lie on another
+     * volume than the temporary file. Only a complete file ever appears under path.
+     */
     public static void downloadFile(final String url, final String path, final DownloadCallback callback) {
         // Only the URL is supplied; headers and parameters are null and the method string is
         // empty.
@@ -74,11 +86,12 @@
                 .handler(new RawStreamHandler() {
                     // Moves the downloaded temporary file to the requested path
                     protected void saveDownloadedFile(String s) {
-                        // File.renameTo returns false instead of throwing when the move fails, so
-                        // that case is turned into an IOException and sent through onFailure
-                        // instead of the success callback.
-                        if (!new File(s).renameTo(new File(path))) {
-                            onFailure(new IOException("Could not move downloaded file to " + path));
+                        // A failed move is sent through onFailure instead of the success callback;
+                        // the cause tells which step went wrong.
+                        try {
+                            NetworkRequests.moveFile(new File(s), new File(path));
+                        } catch (IOException e) {
+                            onFailure(new IOException("Could not move downloaded file to " + path, e));
                             return;
                         }
                         if (callback != null) {
@@ -105,8 +118,50 @@
     }
 
     /**
-     * Receives the final path after a successful move, or the exception message when the download
-     * or the move fails.
+     * Moves source to target, creating the directory of target if needed. Falls back to copying
+     * when the file cannot be renamed directly, for example between two volumes.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        File directory = target.getParentFile();
+        // mkdirs returns false for a directory that already exists.
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Copy to a sibling first, so that target never holds a half-written file.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            copyFile(source, partial);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        // The target is complete, so a temporary file that cannot be deleted is no failure.
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Receives the final path once the complete file is in place, or the exception message when
+     * the download fails or the file can be neither moved nor copied to that path.
      */
     public interface DownloadCallback {
         void onDownloaded(String path);
